ScreenRefreshLambda carries two copies of everything. create, invoke and invokeSuspend each switch on the type field, and the two branches are identical line for line. Any fix to the loading behaviour has to be made twice, and a reader has to compare long blocks to find out that type changes nothing. The lambda should have one shared path for its work. Nothing callers can see should change: the type a new copy gets, the casts, the rethrow of a failed result, and the Unit-or-null result that says whether the loading indicator was shown.

Right now every method body is a switch on this.type with a case 0 branch and a default branch. In create, case 0 builds a new ScreenRefreshLambda with type 0 and default builds one with type 1. In invoke, both branches cast obj to CoroutineScope and obj2 to Continuation, call create, cast the result back and call invokeSuspend with Unit. In invokeSuspend, both branches call throwOnFailure. They then fetch the view from the handler, cast it to BaseIssueFragment, call showLoading through BaseFragment when it is non-null, and return Unit or null. The class comment even admits that both branches of every method behave alike.

The cost is in maintenance. The invokeSuspend switch is about thirty lines of which half are copies. The explanatory comments sit only in the case 0 branches, so the default branches read as unexplained duplicates. If someone later changes how the loading indicator is shown, for example how the null view is treated, one branch can easily be updated and the other forgotten. The two variants would then drift apart without anyone intending it.

I want one path per method and a small private helper that holds the view work. invokeSuspend keeps the throwOnFailure call first and then returns whatever the helper gives. The helper fetches the view, returns null when there is none, and otherwise calls showLoading and returns Unit. Splitting the view work out keeps invokeSuspend short and makes the Unit-or-null contract the documented result of one method instead of a local variable assigned in two places.

I could also drop the type field entirely, but it is public and set through the public constructor. Other code may read it or pass a value, so it stays. What must be kept exactly is the value create hands to the new instance. Today a lambda with type 0 produces a copy with type 0, and any other value, whether 1, 2 or -1, produces a copy with type 1, because everything that is not 0 falls into default. A plain this.type would turn a type 2 lambda into a type 2 copy, which is a small visible difference. So create passes this.type == 0 ? 0 : 1, which reproduces the present mapping exactly.

invoke stays a single return with the same casts. The ClassCastException for a wrong first or second argument still comes from the same place, and the cast of create's result back to ScreenRefreshLambda stays. The comment about the casts moves from the case label to just above the return. The comment about a new instance per run moves to create, where it gains a note about the normalisation of type.

In invokeSuspend the order of events must not change. throwOnFailure runs before getView is touched, so a coroutine resumed with a failure rethrows without calling into the handler at all. The cast to BaseIssueFragment still happens only on the value getView returns. A null view skips the cast's failure path because a null cast succeeds, and the helper then returns null before any showLoading call. A non-null view that is not a BaseIssueFragment still throws ClassCastException as it does now.

Two examples. Take a lambda with type 2 whose handler has an attached BaseIssueFragment, invoked with a scope and a continuation. Today invoke goes through default, create builds a copy with type 1, and invokeSuspend's default branch calls showLoading and returns Unit. Afterwards create builds a copy with type 2 == 0 ? 0 : 1, which is 1, and the helper calls showLoading and returns Unit. The result and the copy's type are the same. Now take a type 0 lambda whose handler has no view. Today the case 0 branch sets unit to null and returns it. Afterwards the helper sees a null fragment and returns null. invokeSuspend passes that through, and showLoading is not called in either version.

Apart from the method bodies, the comments have to be corrected. The class comment currently says the type field selects one of two variants and that create makes a copy with the same type. After the change there are no branches, and the copy's type is 0 or 1 rather than always the same. The field comment should say that any value other than 0 becomes 1 in the copy and that the value does not change behaviour. The helper gets a short doc comment that carries the null-view explanation and the meaning of a null result.

A test should pin down the parts that are easy to break in a consolidation like this. create on a type 0 instance yields type 0, and on types 1 and 2 it yields type 1. invokeSuspend with a failure result throws the stored exception and never calls getView. With a null view it returns null, and with a fragment it calls showLoading once and returns Unit.INSTANCE. invoke with a non-scope first argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that shows the loading indicator on the DeepLinkHandler's current
- * view, if there is one. The type field selects one of two variants, yet both branches of every
- * method behave alike. create makes a fresh copy with the same type, invoke builds that copy and
- * runs it with Unit, and invokeSuspend rethrows a failed result before calling showLoading.
+ * view, if there is one. The type field is kept for callers that tell the two variants apart, but
+ * every method runs a single shared path for both. create makes a fresh copy whose type is 0 or 1,
+ * invoke builds that copy and runs it with Unit, and invokeSuspend rethrows a failed result before
+ * calling showLoading.
  */
 package app.main2;
 
@@ -10,7 +11,8 @@
 
 public final class ScreenRefreshLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Copied into each new instance by create; 0 and any other value run identical code.
+     * Copied into each new instance by create, where any value other than 0 becomes 1; the value
+     * does not change what the lambda does.
      */
     public final int type;
     public final DeepLinkHandler viewModel;
@@ -24,59 +26,38 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                // A new instance per run, so concurrent launches never share continuation state.
-                return new ScreenRefreshLambda(this.viewModel, continuation, 0);
-            default:
-                return new ScreenRefreshLambda(this.viewModel, continuation, 1);
-        }
+        // A new instance per run, so concurrent launches never share continuation state. Any type
+        // other than 0 is normalized to 1.
+        return new ScreenRefreshLambda(this.viewModel, continuation, this.type == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // The first argument must be a CoroutineScope, and the second a Continuation, or
-                // the casts throw.
-                return ((ScreenRefreshLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((ScreenRefreshLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The first argument must be a CoroutineScope, and the second a Continuation, or the casts
+        // throw.
+        return ((ScreenRefreshLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.type) {
-            case 0: {
-                // Rethrows the exception if the coroutine was resumed with a failure, before
-                // touching the view.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // getView may return null, for example when no view is attached; the cast requires
-                // a BaseIssueFragment otherwise.
-                BaseIssueFragment fragment = (BaseIssueFragment) this.viewModel.getView();
-                kotlin.Unit unit;
-                if (fragment != null) {
-                    ((BaseFragment) fragment).showLoading();
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    // Null rather than Unit tells the caller that no loading indicator was shown.
-                    unit = null;
-                }
-                return unit;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                BaseIssueFragment fragment = (BaseIssueFragment) this.viewModel.getView();
-                kotlin.Unit unit;
-                if (fragment != null) {
-                    ((BaseFragment) fragment).showLoading();
-                    unit = kotlin.Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                return unit;
-            }
+        // Rethrows the exception if the coroutine was resumed with a failure, before touching the
+        // view.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return showLoadingOnView();
+    }
+
+    /**
+     * Shows the loading indicator on the handler's current view. getView may return null, for
+     * example when no view is attached; the cast requires a BaseIssueFragment otherwise.
+     *
+     * @return Unit when the indicator was shown, or null to tell the caller that it was not
+     */
+    private Object showLoadingOnView() {
+        BaseIssueFragment fragment = (BaseIssueFragment) this.viewModel.getView();
+        if (fragment == null) {
+            return null;
         }
+        ((BaseFragment) fragment).showLoading();
+        return kotlin.Unit.INSTANCE;
     }
 }
